A match invitation keeps its start and end as four separate strings: two dates and two times. Code that needs a full start or end moment has to glue them together itself, and the reverse as well. The class comment even tells callers to do this. Hand-made joins are easy to get wrong. For example, a missing time turns into the literal text "null".

The invitation should be able to give its full start and end timestamps, skipping any part that is missing. It should also accept a full timestamp and store it back as its date and time parts.

The class is a plain serializable holder. It has ten private string fields, and each one is reached through an unchecked getter and setter pair. The dates and times of the match sit in four separate fields: begin_date, begin_time, end_date and end_time. The javadoc above getBegin_time says so openly. Because the times are stored apart from the dates, any caller that needs a full timestamp has to join begin_date with begin_time, or end_date with end_time, on its own.

That is the gap. Elsewhere in the program the invitation travels as the public matchInfo field of a response result. Anything that shows or compares the start of a match therefore starts from this object. Each such place has to repeat the same join. The obvious way to write it is begin_date + " " + begin_time, and that goes wrong as soon as one side was never set: with begin_time left null it gives "2016-05-01 null". The same kind of caller, handed a timestamp as one string, has to find the space and cut it apart by hand. The class knows which of its fields belong together, so it is the natural place for both directions.

I want four operations: join the start, join the end, split into the start, split into the end. All four rest on one rule about how a date and a time sit together. That rule lives in one constant, DATE_TIME_SEPARATOR, a single space. Two private static helpers do the joining and splitting, so the start and end methods stay one or two lines long and cannot drift apart. The constant is static, so it adds nothing to the serialized state of an instance.

Naming needs care. The file's own style would suggest getBegin_datetime and setBegin_datetime. But this object is probably filled from a server reply by a JSON library. Some of those libraries treat every getX and setX pair as a property. A new getter could then show up as an extra key when the object is written out, and a new setter could be picked up when a reply is read. I do not want the shape of the data on the wire to depend on these conveniences. So I keep the underscore flavour but avoid the bean prefixes: joinBegin_datetime, joinEnd_datetime, splitBegin_datetime and splitEnd_datetime. None of them reads as a property, and no existing getter, setter or field changes.

Joining has to cope with missing parts, because no setter checks its input. A part counts as present only when it is non-null and not blank after trimming. If both parts are present, the result is the trimmed date, the separator, and the trimmed time. If only one is present, the result is that part alone, trimmed. If neither is present, the result is null rather than an empty string or a lone space. A caller can then tell "no start known" apart from a real value with one null check. I use trim().length() > 0 instead of isEmpty so the code makes no assumption about anything newer than the calls already in use.

Splitting goes the other way, and it has to pick a reading for every input. A null timestamp clears both the date and the time, which mirrors a join that found nothing. Otherwise the value is trimmed and cut at the first separator. Everything before it becomes the date. Everything after it, trimmed again, becomes the time, so a doubled space between the two does not leave a leading blank on the time. A value with no separator at all is taken as a date only, and the time is set to null. I prefer that to leaving the old time in place: after a split, the two fields should describe exactly the string that was passed in, not a mix of old and new. An empty or all-blank value stores an empty date and a null time. That is odd, but it is what a literal reading of the rule gives, and the javadoc states the cases clearly.

I considered parsing the parts into a Date or Calendar. I decided against it. Nothing in the class says what format the server uses for begin_date or begin_time, and guessing a pattern would turn a harmless string join into something that can throw on data that works today. Keeping everything as strings matches the rest of the class and leaves formatting to whoever displays the value.

Take an invitation with begin_date "2016-05-01" and begin_time "18:00". Today a caller writes the concatenation by hand and gets "2016-05-01 18:00". With the change, joinBegin_datetime returns the same "2016-05-01 18:00". The difference shows when end_time was never set and end_date is "2016-05-01". The hand-written join gives "2016-05-01 null", while joinEnd_datetime gives just "2016-05-01". If both end fields are null, the hand-written join gives "null null" and the new method gives null.

In the other direction, splitBegin_datetime("2016-05-01  18:00"), with two spaces, stores begin_date "2016-05-01" and begin_time "18:00". splitEnd_datetime("2016-05-01") stores end_date "2016-05-01" and clears end_time to null. splitBegin_datetime(null) clears both begin fields.

Joining trims, so joining the results of a split gives back a normalised form of the input. For example, "2016-05-01  18:00" comes back as "2016-05-01 18:00". That is deliberate: the joined form always uses exactly one separator.

The javadoc above getBegin_time becomes false once this exists, because callers no longer have to do the join themselves. I rewrite it to point at the join and split methods, and I still say that the times are stored apart from the dates, since the fields do not change. Each new method gets its own short javadoc that states the missing-part and null rules, so callers do not need to read the helpers.

Nothing else about the class changes. The getters and setters keep their behaviour. toString is untouched and still prints the fields in its current order, with gym_address after match_role. The new methods only read and write the same four fields through ordinary assignment.

A test should pin down the join cases: both parts present, date only, time only, both null, and both blank. Blank parts must be treated like missing ones, so a begin_time of "  " gives just the date. The split cases need coverage too: a normal value, extra spaces between the parts, a value with no space, null, and an empty string. Split cases should check both fields after the call. A value without a space must overwrite an earlier time with null rather than keep it. A round trip, splitting a joined value and joining it again, should give the same string. The test should also check that the start methods never touch end_date or end_time, and the end methods never touch the start fields.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class MatchInvieInfo implements Serializable {
+	// 日期与时间之间的分隔符
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	// 开始日期
 	private String begin_date;
 
@@ -71,8 +74,8 @@
 
 
 	/**
-	 * The times are stored apart from the dates, so a caller that needs a full timestamp must join
-	 * begin_date with begin_time, or end_date with end_time, itself.
+	 * The times are stored apart from the dates. joinBegin_datetime and joinEnd_datetime give the
+	 * full timestamps, and splitBegin_datetime and splitEnd_datetime store one back as its parts.
 	 */
 	public String getBegin_time() {
 		return begin_time;
@@ -82,6 +85,14 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Joins begin_date and begin_time with a single space. A missing or blank part is left out;
+	 * when both are missing the result is null.
+	 */
+	public String joinBegin_datetime() {
+		return joinDateTime(begin_date, begin_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -90,6 +101,14 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Joins end_date and end_time with a single space. A missing or blank part is left out;
+	 * when both are missing the result is null.
+	 */
+	public String joinEnd_datetime() {
+		return joinDateTime(end_date, end_time);
+	}
+
 	public String getMatch_role() {
 		return match_role;
 	}
@@ -102,6 +121,15 @@
 
 
 
+	/**
+	 * Stores a full start timestamp as begin_date and begin_time, split at the first space. A value
+	 * without a space is taken as a date only and clears begin_time; null clears both.
+	 */
+	public void splitBegin_datetime(String datetime) {
+		begin_date = splitDate(datetime);
+		begin_time = splitTime(datetime);
+	}
+
 	public String getBegin_date() {
 		return begin_date;
 	}
@@ -118,6 +146,15 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Stores a full end timestamp as end_date and end_time, split at the first space. A value
+	 * without a space is taken as a date only and clears end_time; null clears both.
+	 */
+	public void splitEnd_datetime(String datetime) {
+		end_date = splitDate(datetime);
+		end_time = splitTime(datetime);
+	}
+
 	public String getTime_segment() {
 		return time_segment;
 	}
@@ -141,4 +178,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private static String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return null;
+	}
+
+	private static String splitDate(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String value = datetime.trim();
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	private static String splitTime(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String value = datetime.trim();
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		return index < 0 ? null : value.substring(index).trim();
+	}
 }
